The export dialog's two handlers are harder to follow than they should be. The preselection handler buries its real work three conditions deep, and it mixes finding the tree item with checking it and cascading to children. The OK handler sets a default download name and then overwrites it, with the whole export sitting in an else branch. A comment in the setup also still talks about templates and scripts, though the dialog only deals with libraries. Please restructure this so each step reads plainly. What gets checked, the download name, and the empty-selection message must all behave exactly as they do now.

Two handlers in this composer do the real work. onTreeRender$libraryExport runs once after composition, because doAfterCompose posts an "onTreeRender" event. If a library was passed in as the "library" argument, the handler renders that node's tree item, ticks its checkbox and, when the library is a category, renders and ticks every descendant. onClick$okB collects the checked leaf libraries. It then either shows an error box or streams them as a zip and closes the dialog.

Both work, but their shape hides what they do. The preselection handler is a pyramid. An outer null check on preselected wraps a null check on the rendered item, which wraps a null check on the checkbox and a leaf test. Only the innermost lines do anything. Finding the item and checking it are tangled together, so "what does preselecting mean" cannot be read apart from "when do we bail out".

The OK handler has a similar awkwardness. outputFilename starts as "export_libraries" and is then conditionally overwritten when exactly one library is selected. The real exit path, Filedownload.save followed by self.detach, sits inside an else that mirrors the empty check. The naming rule is a small policy of its own, but it is inlined next to the download call with a mutable local.

A stale comment in doAfterCompose also says "see if we have pre-selected template or script". The line below it reads the "library" argument and casts it to SurveyorLibrary, so the comment describes something this dialog never handles. It should say library.

My plan is to flatten both handlers with early returns and to pull each self-contained step into a small private method. The preselection handler keeps its two bail-outs: no preselected library, and no tree item found for it. It returns on each and then hands the item to a helper, markForExport. That helper takes the Treeitem and the SurveyorLibrary explicitly instead of reading the field. It ticks the checkbox if one exists, returns early for a leaf, and otherwise calls ZKUtils.renderRecursively and ZKUtils.updateDescendantState exactly as today. Passing the library as a parameter keeps the helper honest about its inputs. It also means it could mark any library, not only the preselected one, without touching state.

For the OK handler, the empty case shows the same Messagebox and returns. The download then follows at the top level of the method. The name comes from a static helper, exportFilename, which returns the single library's name or a constant default. The old literal "export_libraries" becomes a private static final field, so the fallback has a name instead of being a value that gets overwritten. The helper returns the name without the extension, and the call site still appends ".zip". That keeps the content type "application/zip" and the extension side by side where the download happens.

I considered pushing the whole preselection pass into ZKUtils, or merging the checkbox tick into updateDescendantState. Both would change shared utilities that other dialogs probably use, for a cleanup that is local to this composer, so I keep everything here. I also considered turning the filename logic into a ternary at the call site. That would shorten the method but would leave the naming rule buried in the argument list of Filedownload.save, which is exactly what I am trying to separate.

Behaviour has to stay identical, so I check the edge cases one by one. With no "library" argument, preselected is null. The old code skipped everything via its outer if, and the new code returns immediately. When renderItemByNode returns null, the old code did nothing and the new code returns before marking. When the item has no checkbox, getCheckboxInTreeitem returns null. The old code then still went on to the leaf test and the cascade, and markForExport does the same, because the checkbox test is its own if and not a guard on the rest. A leaf library gets only its own checkbox ticked in both versions. A category gets renderRecursively on the library and then updateDescendantState on the item with true, in the same order as before.

Here are concrete examples for the OK handler. If the user checks a single leaf named "Base", libraries.size() is 1. The old code set outputFilename to "Base" and saved "Base.zip". The new exportFilename returns "Base", and the call site saves "Base.zip". If three leaves are checked, the old code kept "export_libraries" and saved "export_libraries.zip". The new helper returns DEFAULT_EXPORT_NAME, whose value is "export_libraries", so the file is again "export_libraries.zip". With nothing checked, both versions show "Select at least one library to export." titled "Export Libraries" with OK and ERROR, and neither detaches the dialog. The early return reaches the same end state the old else-less path did.

The throws clause on onClick$okB stays as IOException and InterruptedException. Messagebox.show can still throw InterruptedException, and the export stream can throw IOException. exportFilename throws nothing and can be static, since it reads only its argument and the constant. Public handler names must not change. ZK binds onTreeRender$libraryExport, onClick$okB and onClick$cancelB by naming convention, so renaming them would silently break the wiring. The unused-looking okB field is probably autowired by the same convention, so I leave it alone.

The comments need care as well. The existing note that only leaf entries are exported stays at the top of the OK handler, because gatherSelectedLeafNodes is still the source. The comment about renderItemByNode returning null stays next to that call. The "we need to process all subnodes" remark moves into markForExport along with the calls it explains. The comment on the posted event in doAfterCompose stays true, since the handler is still what that event triggers.

A test for this composer should pin down the preselection cases. That means a null argument, a library absent from the tree, a leaf, and a category whose descendants all end up checked. It should also cover the name selection: one library gives its own name plus ".zip", and two or more give "export_libraries.zip". The empty selection should leave the dialog attached. Since exportFilename is static and pure, it is the easiest of these to exercise directly. The tree-driven cases probably need a ZK test harness, or at least a check that the same ZKUtils calls happen in the same order.

@@ -34,6 +34,9 @@
 	
 	private SurveyorLibrary preselected;
 	
+	//download name used when more than one library is exported
+	private static final String DEFAULT_EXPORT_NAME="export_libraries";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception{
@@ -46,7 +49,7 @@
 		TreeModel treeModel=new TreeNodeTreeModel<SurveyorLibrary>(root);
 		tree.setModel(treeModel);
 		
-		//see if we have pre-selected template or script
+		//see if we have pre-selected library
 		preselected=(SurveyorLibrary)Executions.getCurrent().getArg().get("library");
 		
 		// Posted as an event so the preselection runs after composition, once the tree model is in
@@ -56,29 +59,35 @@
 	
 	//triggered when tree is rendered so we can enable selected library
 	public void onTreeRender$libraryExport() {
-		//if we have some selected library entry, find it in tree and check to-be-exported checkboxes
-		if(preselected!=null){
-			
-			// Null when the preselected library is not found in the tree, in which case nothing is
-			// checked.
-			Treeitem item=tree.renderItemByNode(preselected);
-			
-			if(item!=null){
-				//mark this one for later export
-				Checkbox cb=ZKUtils.getCheckboxInTreeitem(item);
-				
-				if(cb!=null)
-					cb.setChecked(true);
-				
-				//if category is selected, need to select all children
-				if(!preselected.isLeaf()){
-					//we need to process all subnodes so we ensure all nodes are rendered and their state can be set
-					ZKUtils.renderRecursively(tree, preselected);
-					
-					ZKUtils.updateDescendantState(item, true);
-				}
-			}
-		}
+		//nothing was pre-selected, nothing to check
+		if(preselected==null)
+			return;
+		
+		// Null when the preselected library is not found in the tree, in which case nothing is
+		// checked.
+		Treeitem item=tree.renderItemByNode(preselected);
+		if(item==null)
+			return;
+		
+		markForExport(item, preselected);
+	}
+	
+	/**
+	 * Checks the to-be-exported checkbox of the given item and, when the library is a category,
+	 * of all its descendants as well.
+	 */
+	private void markForExport(Treeitem item, SurveyorLibrary library){
+		Checkbox cb=ZKUtils.getCheckboxInTreeitem(item);
+		if(cb!=null)
+			cb.setChecked(true);
+		
+		//a leaf has no children to select
+		if(library.isLeaf())
+			return;
+		
+		//we need to process all subnodes so we ensure all nodes are rendered and their state can be set
+		ZKUtils.renderRecursively(tree, library);
+		ZKUtils.updateDescendantState(item, true);
 	}
 	
 	//bound to cancel button
@@ -95,16 +104,22 @@
 		if(libraries.isEmpty()){
 			// The dialog stays open so the user can make a selection.
 			Messagebox.show("Select at least one library to export.", "Export Libraries", Messagebox.OK,Messagebox.ERROR);
-		} else{
-			String outputFilename="export_libraries";
-			
-			//choose filename
-			if(libraries.size()==1)
-				outputFilename=libraries.iterator().next().getName();
-			
-			Filedownload.save(App.getSurveyorLibraries().makeExportStream(libraries),"application/zip", outputFilename+".zip");
-			
-			self.detach();
+			return;
 		}
+		
+		Filedownload.save(App.getSurveyorLibraries().makeExportStream(libraries),"application/zip", exportFilename(libraries)+".zip");
+		
+		self.detach();
+	}
+	
+	/**
+	 * Name of the downloaded zip without extension: the library's own name when exactly one is
+	 * exported, the default name otherwise.
+	 */
+	private static String exportFilename(Collection<SurveyorLibrary> libraries){
+		if(libraries.size()==1)
+			return libraries.iterator().next().getName();
+		
+		return DEFAULT_EXPORT_NAME;
 	}
 }
